The tests for the two tabbed follow screens cover only part of what a visitor sees. The fans screen is opened only for a user of sex 0, and the following screen only for sex 7, where just one of the two tab labels is read. The list behind the following tab is never checked at all, so it could show fans, or the signed-in user's own list, unnoticed. Please cover every pronoun on both screens and both tabs, a second sex change while a screen is open, and whose list the following tab asks for.

The wording on the tabs depends on one value, the viewed user's sex, and the tests expect three results from it: 她 for 0, 他 for 1 and the neutral ta for 7. There are two tabbed screens, and each has two labels built from the pronoun, one with it in front and one with it in the middle. That makes a small grid of screen, sex and label, and today's tests touch only some of its cells.

Going through the cells, MyFollowToFansActivity is opened with user("4001", 0), and both of its labels are compared with the 她 wording. It is never opened with sex 1 or 7. MyFollowToFollowMeActivity is opened with user("4002", 7), and only rb_myradio is compared, with ta关注的. The text of rb_myradiome for that user is not read until after a CurrentUserEvent(1) has changed it. So if the fans label came up as 关注他的 for a user of unknown sex, the present assertions would still pass, because by the time that label is looked at 他 is the right answer.

The second gap is the list itself. The fans test waits for one row and then reads the query of the first request to /apis/follow/list, insisting on uid=4001 and isfollower=0. The test of the following screen never looks at a request. If that screen sent isfollower=0, or the uid of the signed-in 3004, its tab would be checked and its labels right while the rows were the wrong people. That is a worse fault than a wrong pronoun, and nothing here would catch it.

I could copy the existing bodies for each missing case, but each copy would repeat the intent, the buildActivity chain, two casts and the wait. The lines already read one label through a local and the other through an inline cast, which is how a tab gets forgotten. I prefer three small helpers: open starts a screen with an Account under "user", assertLabels compares both tabs with a pronoun, and queryOfOpenList waits for the row and returns the query. Because assertLabels always reads both tabs, no later case can check half a screen.

The open helper is generic over FragmentActivity, so a test still gets its concrete screen type back. Both activities already have getSupportFragmentManager or findViewById called on them, and the support Fragment is imported, so they are probably subclasses of the support FragmentActivity. That bound is the one thing the compiler has to confirm. The helper uses the same intent, extra key and setup().get() chain as now, so the existing cases start their screens as before.

With assertLabels in place, the existing checks become stricter or stay equal. For sex 0 on the fans screen, the present lines expect 她关注的 and 关注她的, and assertLabels("她", activity) builds exactly those two strings. For sex 7 on the following screen, the present line expects only ta关注的, while the new call also expects 关注ta的 on the other tab. I pass the activity's simple class name as the assertion message, since the same comparison now runs for two screens and a bare text mismatch would not say which one failed.

The grid fits a single test that walks the sexes 0, 1 and 7 next to their pronouns and opens both screens for each. Taking sex 1 as the example, the present lines never open either screen with it, so a broken branch there goes unseen unless the event path happens to share it. Under the new lines both screens must show 他关注的 and 关注他的 straight after opening. The cells that no present line covers rest on my reading that the two screens share one rule for the pronoun, which is probably so given that they share label ids and wording. If one of them differs, that is exactly what this test should bring up.

The event case deserves one more step. At present one CurrentUserEvent(1) moves the labels from ta to 他, which a screen that only reacts once, or only replaces the neutral text, would also satisfy. Posting CurrentUserEvent(0) afterwards and expecting 她 on both tabs rules that out. I keep these checks directly after the post with no wait, as the comment above them requires. I do not post events to the fans screen, because whether it listens for them still has to be checked.

For the following list, the new test gives the backend one row, opens MyFollowToFollowMeActivity for uid 4004 and reads the query through the shared helper. It requires uid=4004, some isfollower value, and that this value is not 0. I hold back from writing isfollower=1: that is probably what is sent, but all these lines establish is that 0 means fans. A query with uid=4004 and isfollower=0 therefore fails, as does one that carries 3004 instead, while today both would pass unnoticed.

The wait needs care when it moves into a helper. The list fragment builds its view and loads rows later, so the getView() != null test has to stay in front of the row count, and the comment explaining it goes along. The helper expects exactly one row, so each caller has to give a reply with one entry first, and its comment says so. Reading request 0 is right only for a freshly opened screen. That holds for both callers, provided the Backend.reset() in the set-up clears earlier requests, which its name suggests.

I leave tapping from one tab to the other out of this. Such a case would have to know whether the screen replaces its fragment or hides it, and when the second request goes out, and a guess there would give a flaky test. What should be pinned now is the state each screen shows on opening: its pronoun on both tabs for every sex, and for the tab it opens on, a list that belongs to the viewed user and runs in the right direction.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.elnoren.mobile.Wait;
@@ -53,22 +55,42 @@
         return Account.CREATOR.createFromParcel(parcel);
     }
 
+    private static <T extends FragmentActivity> T open(Class<T> screen, Account viewed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user", viewed);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Always checks both tabs, so that one right label cannot hide a wrong one beside it. */
+    private static void assertLabels(String pronoun, FragmentActivity activity) {
+        String screen = activity.getClass().getSimpleName();
+        RadioButton following = activity.findViewById(R.id.rb_myradio);
+        RadioButton fans = activity.findViewById(R.id.rb_myradiome);
+        assertEquals(screen, pronoun + "关注的", following.getText().toString());
+        assertEquals(screen, "关注" + pronoun + "的", fans.getText().toString());
+    }
+
+    /**
+     * Returns the query of the first list request of a freshly opened screen, once its row is
+     * shown. The backend must have been given a reply with exactly one entry.
+     */
+    private static String queryOfOpenList(FragmentActivity activity) {
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_frame_context);
+        // The list fragment builds its view and loads its rows asynchronously, so getView is null
+        // at first.
+        Wait.until(() -> list.getView() != null && ((ListView) list.getView().findViewById(R.id.lv_list)).getCount() == 1);
+        return Backend.requests("/apis/follow/list").get(0).query;
+    }
+
     @Test
     public void anotherUsersFansAreListedUnderLabelsOfTheirSex() {
         Backend.reply("learn.example/apis/follow/list", "{\"result\":1,\"list\":[{\"uid\":\"9\",\"name\":\"王五\"}]}");
         // Sex 0 is expected to give the 她 labels, and this screen opens on the fans tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowToFansActivity.class).putExtra("user", user("4001", 0));
-        MyFollowToFansActivity activity = Robolectric.buildActivity(MyFollowToFansActivity.class, intent).setup().get();
+        MyFollowToFansActivity activity = open(MyFollowToFansActivity.class, user("4001", 0));
 
         RadioButton fans = activity.findViewById(R.id.rb_myradiome);
         assertTrue(fans.isChecked());
-        assertEquals("她关注的", ((RadioButton) activity.findViewById(R.id.rb_myradio)).getText().toString());
-        assertEquals("关注她的", fans.getText().toString());
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_frame_context);
-        // The list fragment builds its view and loads its rows asynchronously, so getView is null
-        // at first.
-        Wait.until(() -> list.getView() != null && ((android.widget.ListView) list.getView().findViewById(R.id.lv_list)).getCount() == 1);
-        String query = Backend.requests("/apis/follow/list").get(0).query;
+        assertLabels("她", activity);
+        String query = queryOfOpenList(activity);
         // The query must use the viewed user's uid 4001 rather than the signed-in 3004, and
         // isfollower=0 for the fans list.
         assertTrue(query, query.contains("uid=4001") && query.contains("isfollower=0"));
@@ -78,16 +100,37 @@
     public void followToFollowMeOpensOnFollowingAndRelabelsOnTheUsersEvent() {
         // The assertions expect sex 7 to give the neutral "ta" label, and this screen opens on the
         // following tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowToFollowMeActivity.class).putExtra("user", user("4002", 7));
-        MyFollowToFollowMeActivity activity = Robolectric.buildActivity(MyFollowToFollowMeActivity.class, intent).setup().get();
+        MyFollowToFollowMeActivity activity = open(MyFollowToFollowMeActivity.class, user("4002", 7));
         RadioButton following = activity.findViewById(R.id.rb_myradio);
         assertTrue(following.isChecked());
-        assertEquals("ta关注的", following.getText().toString());
+        assertLabels("ta", activity);
         // The label checks come straight after the post with no wait, so the relabel has to happen
         // while the event is delivered. After CurrentUserEvent(1) both tabs use 他.
         EventBus.getDefault().post(new CurrentUserEvent(1));
-        assertEquals("他关注的", following.getText().toString());
-        assertEquals("关注他的", ((RadioButton) activity.findViewById(R.id.rb_myradiome)).getText().toString());
+        assertLabels("他", activity);
+        // A later event must replace the pronoun again, not only the neutral one.
+        EventBus.getDefault().post(new CurrentUserEvent(0));
+        assertLabels("她", activity);
+    }
+
+    @Test
+    public void bothTabbedScreensUseThePronounOfEverySex() {
+        int[] sexes = {0, 1, 7};
+        String[] pronouns = {"她", "他", "ta"};
+        for (int i = 0; i < sexes.length; i++) {
+            Account viewed = user("4003", sexes[i]);
+            assertLabels(pronouns[i], open(MyFollowToFansActivity.class, viewed));
+            assertLabels(pronouns[i], open(MyFollowToFollowMeActivity.class, viewed));
+        }
+    }
+
+    @Test
+    public void followingTabAsksForThoseTheViewedUserFollows() {
+        Backend.reply("learn.example/apis/follow/list", "{\"result\":1,\"list\":[{\"uid\":\"9\",\"name\":\"王五\"}]}");
+        String query = queryOfOpenList(open(MyFollowToFollowMeActivity.class, user("4004", 1)));
+        // isfollower=0 would be the fans list, so the following list must send another value.
+        assertTrue(query, query.contains("uid=4004"));
+        assertTrue(query, query.contains("isfollower=") && !query.contains("isfollower=0"));
     }
 
     @Test
